Seeking by fraction misbehaves when the player cannot honour it. If the track length is unknown, as with a live stream, playback jumps to the start, and if the player is in an invalid state the seek throws. Both cases should leave playback alone.

In mode 0 the code reads getDuration(), multiplies it by value, truncates to int and hands the result straight to seekTo(). That assumes the player always has a usable length and is always in a state that accepts a seek. Neither holds: MediaPlayer documents -1 as the duration when none is available, live content being its own example, and seekTo() throws IllegalStateException on a player that has not been initialised. Nothing in this branch handles either case, so the first becomes a bogus position and the second escapes from invokeSuspend.

With a duration of -1 and value 0.25, the product is -0.25, which truncates to 0, so dragging to a quarter of a live stream sends the player to position 0. With value 1.0 the requested position is -1, which is no position at all. After the change both inputs skip the seek. A normal track is untouched: 0.25 of 200000 ms still gives 50000 and still seeks there.

I test for a negative duration rather than clamping the computed position, because a clamp to zero would still restart the stream; the fraction has no meaning without a length. A duration of exactly 0 keeps seeking to 0 as it does now, since that is a real answer and not the unknown marker. For the invalid state I catch IllegalStateException around the player calls only and leave throwOnFailure outside, so a failed result passed in still surfaces. Checking isPlaying() first would be wrong here, because seeking while paused is legitimate.

The visible difference for a caller is that an IllegalStateException from the player no longer reaches it in mode 0; the branch returns Unit.INSTANCE instead. The class comment promises an unconditional seek, so it has to state the two exceptions. A test should pin down that seekTo() is never called for a duration of -1, that 0.25 of 200000 gives 50000, and that a seekTo() throwing IllegalStateException still ends in a normal return.

@@ -1,6 +1,7 @@
 /*
  * Applies a float to the PipelineHandler's MediaPlayer as one of two actions, chosen by mode. Mode
- * 0 treats value as a fraction of the track and seeks to that point. Mode 1 sets value as the
+ * 0 treats value as a fraction of the track and seeks to that point; it does nothing when the
+ * track length is unknown or the player is in an invalid state. Mode 1 sets value as the
  * playback speed, but only while the player is playing. invoke() makes a copy through p() and runs
  * its body once with v_2.a, returning v_2.a.
  */
@@ -75,11 +76,18 @@
             case 0: {
                 kotlin.ResultKt.throwOnFailure(obj);
                 PipelineHandler pipelineHandler = this.handler;
-                // getDuration() is in milliseconds, so value 0.25 on a 200000 ms track seeks to
-                // 50000. The product is truncated to int.
-                float duration = pipelineHandler.getMediaPlayer().getDuration();
-                int position = (int) (this.value * duration);
-                pipelineHandler.getMediaPlayer().seekTo(position);
+                try {
+                    // getDuration() is in milliseconds, so value 0.25 on a 200000 ms track seeks to
+                    // 50000. The product is truncated to int. A duration of -1 means the length is
+                    // unknown, as for a live stream, and a fraction of it is no position.
+                    float duration = pipelineHandler.getMediaPlayer().getDuration();
+                    if (duration >= 0) {
+                        int position = (int) (this.value * duration);
+                        pipelineHandler.getMediaPlayer().seekTo(position);
+                    }
+                } catch (IllegalStateException ignored) {
+                    // Ignored when the player is in an invalid state.
+                }
                 return Unit.INSTANCE;
             }
             default: {
